The utilization icon in column 7 of the vehicle utilization detail table is only 20 dp square, and only the icon itself reacts to a tap. That is well below the 48 dp usually recommended on Android, so a finger landing slightly beside the icon does nothing. Please make taps close to the icon count as taps on it, up to about 48 dp where the surrounding cell leaves room. The icon should look the same and the table layout should not change. Rows that show "--" must stay inert, including when their views are reused from a row with an icon.

When an item's distance is above 0.0, the row binder puts ic_utilization_detail into the column 7 icon and sets both layout dimensions to 20 dp. It also attaches a click listener to that icon. The listener belongs to the icon view alone, so the touchable area is exactly the drawn 20 dp square. Nothing in the binder extends it, and that is the whole cause of the problem: the size chosen for looks is also the size a finger has to hit.

The obvious fix is to raise the layout dimensions to 48 dp and pad the image back down to 20 dp. I reject that because the icon's layout size feeds into the measurement of its cell. Taller rows or a wider column would probably follow, or the icon would be clipped if the row height is fixed. Moving the click listener to the icon's parent is no better. I don't know how much that parent covers, and if it is the whole row, a tap on any column would open the detail. A TouchDelegate fits better, because it lets the parent forward nearby touches to the icon while every measured size stays as it is.

A TouchDelegate needs the icon's bounds in its parent's coordinates, and those are only settled after layout. At bind time the icon may still have the position from its previous row, or none at all. I therefore compute the area in an OnLayoutChangeListener, which receives the fresh left, top, right and bottom each time the icon is laid out. The binder already calls requestLayout after changing the params, so a bind leads to a new layout pass and the area follows. Posting a runnable from the binder would also work most of the time, but it could run after the same view has been bound to another row.

The area grows evenly on both sides of the icon, by half the difference between 48 dp and the icon's actual size. On a display with density 3, the icon is 60 pixels wide and the target is 144, so each side gains 42 pixels. Suppose the icon is laid out from (100, 30) to (160, 90) in its parent. Today a tap at (80, 60) misses the icon and onUtilizationIconClick is not called through it. With the new area, which runs from (58, -12) to (202, 132), the same tap reaches the icon and calls the listener with that row's item. The part above y = 0 has no effect, because the parent never receives touches outside its own bounds. This is why the task speaks of the room in the cell.

Reused rows are the case that needs the most care. The "--" branch hides the icon but leaves any click listener from an earlier bind on it. That is harmless today, since a view that is GONE receives no touches from its parent. A delegate changes this, because it passes events straight to its target view whatever that view's visibility is. Take a row view bound first to an item with distance 12.5 and then to one with distance 0.0. If the delegate survived, a tap beside the "--" would open the detail of the first item. The "--" branch therefore has to clear the parent's touchDelegate and unregister the layout listener, so that a later layout cannot bring the delegate back.

The opposite kind of reuse matters too, when a view goes from one positive distance to another. Registering a new layout listener on every bind would stack up copies of it as the user scrolls. I keep one listener instance for the adapter and remove it before adding it, so each icon holds it at most once. The click listener is still replaced on every bind with a positive distance, so the forwarded tap always carries the current item.

A view can hold only one touch delegate, so setting or clearing it here would overwrite one installed by someone else on the same parent. The base adapter probably installs none, but that should be checked. If the parent turns out to be the whole row, the area may reach up to 14 dp into a neighbouring cell, which I accept as long as that cell has no tap action of its own.

The sizing code now needs a third dp conversion, so I move the applyDimension call into a small helper and give the 20 and 48 dp values names. The icon dimensions still come from the same truncating conversion, so the drawn size is identical. VehicleUtilizationDetailActivity implements OnIconClickListener and constructs the adapter, and neither the interface nor the constructor changes, so it needs no adjustment.

A test should lay out a bound row and send a touch just outside the icon but inside its parent, then expect exactly one callback with the right item. It should then rebind the same views to an item with distance 0.0, repeat the touch and expect no callback. A third check should confirm that the icon's layout params still equal 20 dp in pixels.

@@ -1,13 +1,16 @@
 /*
  * Binds each data row of a fixed table of VehicleUtilizationDetailItem values. Column 7 shows a 20
- * dp tappable utilization icon when the item's distance is above zero. Otherwise it shows a plain
+ * dp tappable utilization icon when the item's distance is above zero. Touches close to that icon
+ * count as taps on it, up to 48 dp where its parent leaves room. Otherwise it shows a plain
  * "--" text with the icon hidden. Taps go to the optional listener with the row's item, and the
  * left-column binder only sets text color. Both callbacks are registered once in init.
  */
 package welratec.trakzee.vor.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.TypedValue
+import android.view.TouchDelegate
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -35,6 +38,39 @@
         fun onUtilizationIconClick(item: VehicleUtilizationDetailItem)
     }
 
+    private companion object {
+        const val ICON_SIZE_DP = 20f
+        const val TAP_TARGET_DP = 48f
+    }
+
+    // Runs on each layout of a shown icon, because its bounds are not known yet at bind time.
+    private val tapAreaUpdater =
+        View.OnLayoutChangeListener { icon, left, top, right, bottom, _, _, _, _ ->
+            val target = dipToPixels(TAP_TARGET_DP)
+            val extraX = (target - (right - left)).coerceAtLeast(0) / 2
+            val extraY = (target - (bottom - top)).coerceAtLeast(0) / 2
+            val area = Rect(left - extraX, top - extraY, right + extraX, bottom + extraY)
+            (icon.parent as? View)?.touchDelegate = TouchDelegate(area, icon)
+        }
+
+    private fun widenTapArea(icon: View) {
+        // Removing first keeps a single registration when a reused row is bound again.
+        icon.removeOnLayoutChangeListener(tapAreaUpdater)
+        icon.addOnLayoutChangeListener(tapAreaUpdater)
+    }
+
+    private fun resetTapArea(icon: View) {
+        icon.removeOnLayoutChangeListener(tapAreaUpdater)
+        (icon.parent as? View)?.touchDelegate = null
+    }
+
+    // Truncated to whole pixels.
+    private fun dipToPixels(dip: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dip,
+        context.resources.displayMetrics
+    ).toInt()
+
     init {
         setRowBindListener { position, rightTextViewList, rightImageViewList ->
                 val item = getItem(position) as VehicleUtilizationDetailItem
@@ -44,25 +80,19 @@
                 // to the "--" branch.
                 if (item.distance > 0.0) {
                     setSortIcon(R.drawable.ic_utilization_detail, ignIcon, ignTv)
-                    // Same sizing as the icon width below: 20 dp times display density, truncated
-                    // to whole pixels.
-                    ignIcon.layoutParams.height = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        20f,
-                        context.resources.displayMetrics
-                    ).toInt()
-                    ignIcon.layoutParams.width = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        20f,
-                        context.resources.displayMetrics
-                    ).toInt()
+                    widenTapArea(ignIcon)
+                    val iconSize = dipToPixels(ICON_SIZE_DP)
+                    ignIcon.layoutParams.height = iconSize
+                    ignIcon.layoutParams.width = iconSize
                     // Needed because the params were changed in place rather than reassigned.
                     ignIcon.requestLayout()
 
                     // With a null listener the tap does nothing.
                     ignIcon.setOnClickListener { listener?.onUtilizationIconClick(item) }
                 } else {
-                    // No click listener is set in this branch, since there is no icon to tap.
+                    // No click listener is set in this branch, since there is no icon to tap. A
+                    // reused row may still forward touches to its hidden icon, so that is undone.
+                    resetTapArea(ignIcon)
                     ignTv.text = "--"
                     ignIcon.visibility = View.GONE
                     ignTv.visibility = View.VISIBLE
